The merchant balance screen only ever shows the balance that happens to be in the shared cache when it opens. It never asks the server for a current figure. When the settle tap re-fetches assets, the cache is refreshed but the amount on screen is not. After a withdrawal, coming back to this screen still shows the old balance.

The screen should show the cached figure at once, then replace it with a fresh one from the server each time it is shown, including after the settle check. A wrong balance on a balance screen is misleading.

Right now `onCreate` reads `Assets` from the app cache and, if it is there, writes the formatted balance into `amount`. Apart from being passed to the failure handler in `settleLayout`, nothing else on the screen touches that view. The only network call is inside `settleLayout`. It runs only when the default settle operator has state "3". It fetches assets for the session account and stores them with `getApp().saveCache(assets)`. A comment there already admits that the displayed amount is not redrawn. So the number on screen is whatever was cached by some earlier screen, probably the one that opens this activity with `forward(MerchantBalanceActivity.class)`. It stays that way for as long as the activity lives.

Two situations make this visibly wrong. First, the settle tap gets a fresh `Assets` whose balance may differ from the cached one, yet the user keeps seeing the stale figure. Second, the settle flow can open the withdrawal screen. When the user comes back, the activity is resumed, not recreated, so even the cache-based display in `onCreate` does not run again. The screen can show a balance from before the withdrawal.

I want the screen to show the cached value immediately, so it is never blank on open. Then it should fetch the current assets and redraw. Any time fresh assets arrive, from the refresh or from the settle check, the amount should be redrawn too.

To keep the formatting in one place, I pull the "if assets is not null, format `getBalanceAmount()` into `amount`" logic into a small private `showBalance(Assets)` helper. `onCreate` calls it with the cached value. With a null argument it does nothing, so a missing cache still leaves the layout text, as before. The settle callback calls it right after `saveCache(assets)`. If the parsed result is null, the settle path behaves exactly as it does today: it still saves whatever it parsed, and nothing is drawn.

The fetch itself goes into a private `refreshBalance()`. It uses the same calls the settle path already uses: `HttpService.getInstance().getAssets(Session.load().getAccount())`, `NetTools.excute` with a `LoadingDialog(this)`, JSON parsing into `Assets`, and `RequestFailedHandler.handleFailed(amount, taskResult)` on failure. I trigger it from `onResume` rather than from `onCreate`. `onResume` runs both on first display and on every return from another screen, which is exactly the withdrawal case. Calling it from `onCreate` alone would miss the return path. Calling it from both would fire two requests on first open.

I considered folding the settle request into `refreshBalance` and branching on a parameter. The settle path has its own extra steps, though: the operator-state gate, the `secondAccState` branch, the title flag stored before forwarding, and the finance dialog. Mixing them into a plain refresh would make both harder to read. So the settle path keeps its own request and gains only the redraw.

One detail differs on purpose. In `refreshBalance` I save to the cache only when the parsed `Assets` is non-null. A refresh that parses to nothing should not wipe a good cached value that other screens read. The settle path keeps its current unconditional save, so its behaviour towards the cache does not change.

Because `onResume` can fire several times in quick succession, I add a `refreshing` boolean field. It is set when a refresh starts and cleared at the top of the callback, on both success and failure. A second `refreshBalance` call while one is in flight is then simply ignored, and requests and loading dialogs do not stack up. The settle request is not gated by this flag. A settle tap is an explicit action and should keep working as it does.

Here is an example. Say the cache holds a balance of 1234.5 and the server now reports 980. Today the screen shows "1,234.50" from `format`. It keeps showing that after a successful settle check and after returning from withdrawals. With the change, the screen first shows "1,234.50" from the cache, then "980.00" once the `onResume` refresh completes. If the user taps settle and the server then reports 975.25, the amount becomes "975.25" before the withdrawal screen or the dialog appears.

There are some edge cases. With no cache at all, the layout text shows until the first refresh succeeds. If that refresh fails, the text stays and the failure handler runs with `amount` as its anchor, just as the settle path does. A failure now also surfaces on opening the screen, not only on tapping settle. That seems right for a screen whose whole purpose is to show this number. `format` is assigned in `onCreate` before `showBalance` is first called, and `onResume` always follows `onCreate`, so the helper never sees a null format. The `onResume` override is declared `protected` to match the platform method it overrides.

The header comment describes the screen as showing the balance "from the cached Assets". It needs to say that it also refreshes on resume and redraws after every fetch. The settle-callback comment about the amount not being redrawn becomes false and is replaced. The comment about missing data keeping the layout text moves into the helper's description, where it stays true.

A test should pin down three things. The amount text reflects the server value after resume. It is updated after a successful settle fetch in both the `secondAccState` "1" branch and the dialog branch. A cached value is not overwritten when a refresh parses to null. It should also check that a second resume during an in-flight refresh does not start another request.

@@ -1,9 +1,11 @@
 /*
- * Shows the merchant balance from the cached Assets and offers a settle action and a detail menu.
+ * Shows the merchant balance and offers a settle action and a detail menu. The cached Assets are
+ * shown at once; every time the screen is resumed (first display or coming back from another
+ * screen) fresh assets are fetched for the session account, cached and redrawn.
  * The settle tap acts only when the session's default settle operator has state "3". It then
- * re-fetches assets for the session account, refreshes the cache, and either opens the withdrawal
- * screen (secondAccState "1") or shows the create-finance dialog. forward is overridden to start
- * the target with optional extras.
+ * re-fetches assets for the session account, refreshes the cache and the displayed amount, and
+ * either opens the withdrawal screen (secondAccState "1") or shows the create-finance dialog.
+ * forward is overridden to start the target with optional extras.
  */
 package com.zenvito.anypay.merchant.ui.activity.balance;
 
@@ -46,17 +48,24 @@
     @BindView(R.id.amount)
     TextView amount;
     private DecimalFormat format;
+    // Set while a balance refresh started by this screen is still running.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar);
         format = new DecimalFormat("###,###,##0.00");
-        // With no cached data, the amount keeps its layout text.
-        Assets assets = getApp().getCache(Assets.class);
-        if (assets != null) {
-            TextHelper.setText(amount, format.format(assets.getBalanceAmount()));
-        }
+        // Show the cached balance at once; onResume then asks the server for a current one.
+        showBalance(getApp().getCache(Assets.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back, e.g. from the withdrawal
+        // screen, where the balance may have changed.
+        refreshBalance();
     }
 
     @OnClick(R.id.settle)
@@ -71,9 +80,9 @@
                     if (taskResult.isSuccess()) {
                         String json = (String) taskResult.getResult();
                         Assets assets = JSON.parseObject(json, Assets.class);
-                        // The fresh data replaces the shared cache, even though this screen's
-                        // displayed amount is not redrawn.
+                        // The fresh data replaces the shared cache and is shown on this screen.
                         getApp().saveCache(assets);
+                        showBalance(assets);
                         // If the parsed result or its overview is null, neither branch runs and
                         // nothing happens.
                         if (assets != null && assets.getFinanceOverview() != null) {
@@ -125,5 +134,44 @@
         }
     }
 
+    /**
+     * Fetches the session account's assets, stores them in the shared cache and redraws the
+     * amount. A call made while an earlier refresh is still running is ignored. A result that
+     * parses to null leaves both the cache and the displayed amount untouched.
+     */
+    private void refreshBalance() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        HttpTask httpTask = HttpService.getInstance().getAssets(Session.load().getAccount());
+        NetTools.excute(httpTask, new LoadingDialog(this), new NetTools.CallBack() {
+            @Override
+            public void onComplete(TaskResult taskResult) {
+                refreshing = false;
+                if (taskResult.isSuccess()) {
+                    String json = (String) taskResult.getResult();
+                    Assets assets = JSON.parseObject(json, Assets.class);
+                    if (assets != null) {
+                        getApp().saveCache(assets);
+                        showBalance(assets);
+                    }
+                } else {
+                    // The failure result is passed on together with the amount view.
+                    RequestFailedHandler.handleFailed(amount, taskResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the formatted balance into the amount view. With no data, the amount keeps the
+     * text it already shows (the layout text if nothing was ever loaded).
+     */
+    private void showBalance(Assets assets) {
+        if (assets != null) {
+            TextHelper.setText(amount, format.format(assets.getBalanceAmount()));
+        }
+    }
 
 }
